A referral setting that travels through a Parcel comes back incomplete. The eight bonus values survive, but the rebuilt object is always unselected and its displayName, group and name are empty, whatever they were before. A screen that gets the object from an intent or from saved state therefore loses the user's choice and the texts that go with it. We want all four of these values to survive the round trip along with the bonus settings. Code that relied on getting a reset object from the parcel will now see the real state.

The class has two groups of state. Eight values come in through the primary constructor, and four more are mutable properties declared in the body: selected, displayName, group and name. Only the first group goes through the parcel. writeToParcel ends with shipment_status, and the Parcel constructor ends with the matching readString and an empty body, so the second group is never written or read.

The comment above selected says this openly: a rebuilt instance starts unselected with empty displayName, group and name. That follows from the initializers, which set false and three empty strings each time an object is constructed. Nothing fails when this happens. The receiver simply gets an object that looks as if nobody had touched it, and that is harder to notice than a crash.

Take an instance with selected set to true, displayName "Referral", group "bonus" and name "referral_code". After writeToParcel, a rewind and createFromParcel, the present code gives selected as false and the other three as empty strings. With the new code the copy has true, "Referral", "bonus" and "referral_code". An instance whose four properties were never set gives false and three empty strings both before and after, so the untouched case looks the same to a caller.

The three text properties are overrides, so they come from SettingCommonValue, and code that handles settings in general probably reads them through that type. SettingRepository and SettingsLocalDataSource both deal in lists of ReferralCodeRegistration, so a caller may well hold several of these objects at once. Their signatures do not involve the parcel, and they keep compiling as they are.

One alternative is to move the four values into the primary constructor. That would change the constructor for everyone who calls it, and these properties are clearly meant to be set later, since they are vars with defaults. Another is to put everything into a Bundle under keys, which would end the dependence on order. It would also replace a format that works for the eight settings with a heavier one, and the missing state does not require that. I prefer to extend the positional format.

The four values go after shipment_status. That leaves the order of the eight existing items alone, including the description inlined as the fifth, and it suits the way Kotlin builds the object. The secondary constructor first delegates to the primary one, which runs the property initializers, and only then runs its own body. Assigning the restored values in that body is therefore safe, because no initializer can overwrite them afterwards.

Since position is all that links the writing side to the reading side, I want the new reads and writes next to each other. Two private functions, writeCommonValues and readCommonValues, sit one after the other and handle the same four values in the same order: the selected flag, displayName, group, name. writeToParcel and the Parcel constructor each call one of them as their last step. Whoever adds another such property then has one spot to look at for both directions.

For selected I use writeInt and readInt, because Parcel.writeBoolean is only available from a fairly recent API level and I do not know the minimum this app supports. Two private constants in the companion name the values 1 and 0. The read compares with FLAG_SELECTED, so only 1 restores a selected object and any other number leaves it unselected.

The strings need a little care with null. Parcel.readString returns a nullable value, while displayName, group and name are declared non-null. The constructor asserts its own reads with !!, but I do not want to copy that here. If a JSON library creates these objects by reflection without running the initializers, which is something to check, a property declared non-null can still hold null. Falling back to the property's current value keeps the default from the initializer in that case, and the object is still rebuilt.

The number of items matters as much as their order. When several objects lie one after another in one parcel, each must consume exactly what it wrote, or the next one starts reading in the wrong place. Both functions handle one int and three strings, and readCommonValues calls readString for every text even when the result is null, so the read position always moves on correctly. Parcels are meant for transport and not for storage, so I see no need for a version marker. If some code does keep marshalled bytes, that would have to be checked.

Several comments have to change with the behaviour. The file header describes the parcel layout and must mention the four trailing values. The comment on the Parcel constructor explains why !! is safe, and it should say that this covers the constructor arguments only. The comment above selected currently states the opposite of what will be true, so it has to explain that the defaults apply to a new object and are replaced when one is read from a parcel.

A test should set all four properties to distinct values, send the object through a parcel and compare each one, so that a swap of group and name would show up. It should also check the eight settings through their accessors. A second case should write two objects in a row, the first selected and the second not, and read both back, which pins down that each read stops where its write stopped. A third should confirm that an object with untouched properties comes back with the defaults. These tests need a real Parcel, so they probably belong on a device or under a framework that simulates it.

@@ -1,8 +1,9 @@
 /*
- * Bundles referral bonus settings and a localized description, and moves them through a Parcel.
- * All eight values are private and are read through the get-prefixed accessors. writeToParcel
- * writes seven strings with the description inlined as the fifth item, and the Parcel constructor
- * reads in exactly that order. Reordering either side shifts every later value.
+ * Bundles referral bonus settings and a localized description, and moves them through a Parcel
+ * together with the selection and the common setting values. The eight settings are private and
+ * are read through the get-prefixed accessors. writeToParcel writes seven strings with the
+ * description inlined as the fifth item, followed by selected, displayName, group and name. The
+ * Parcel constructor reads in exactly that order. Reordering either side shifts every later value.
  */
 package com.ixvadex.data.model.settings
 
@@ -23,9 +24,12 @@
 
 ) : SettingCommonValue, Parcelable {
     /**
-     * Each readString is asserted non-null with !!, which holds because writeToParcel only writes
-     * these non-null fields. Unlike the optional language in RatingPreferences, the description
-     * has no presence flag before it.
+     * Each readString passed to the primary constructor is asserted non-null with !!, which holds
+     * because writeToParcel writes non-null fields in these places. Unlike the optional language
+     * in RatingPreferences, the description has no presence flag before it.
+     *
+     * The remaining values are restored in the body, which runs after the property initializers,
+     * so the defaults below cannot overwrite them.
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
@@ -36,11 +40,15 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!) {
+        readCommonValues(parcel)
     }
 
     /**
-     * These fields are not written to the parcel, so a rebuilt instance starts unselected with
-     * empty displayName, group and name.
+     * These fields are not constructor parameters. A new instance starts unselected with empty
+     * displayName, group and name, and whoever shows the setting fills them in later.
+     *
+     * They are written to the parcel after the settings, so an instance rebuilt from a parcel has
+     * the values of the instance that was written instead of these defaults.
      */
     var selected: Boolean = false
     override var displayName: String = ""
@@ -57,10 +65,34 @@
         parcel.writeString(initial_bonus)
         parcel.writeString(referrer_bonus)
         parcel.writeString(shipment_status)
+        // Always last, because the constructor body reads these after all constructor arguments.
+        writeCommonValues(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes the values that are not constructor parameters: the selected flag, then displayName,
+     * group and name. readCommonValues must read the same items in the same order.
+     */
+    private fun writeCommonValues(parcel: Parcel) {
+        parcel.writeInt(if (selected) FLAG_SELECTED else FLAG_NOT_SELECTED)
+        parcel.writeString(displayName)
+        parcel.writeString(group)
+        parcel.writeString(name)
+    }
+
+    /**
+     * Counterpart of writeCommonValues. A null string leaves the property at its current value,
+     * but it is still consumed, so whatever follows in the parcel is read from the right place.
+     */
+    private fun readCommonValues(parcel: Parcel) {
+        selected = parcel.readInt() == FLAG_SELECTED
+        displayName = parcel.readString() ?: displayName
+        group = parcel.readString() ?: group
+        name = parcel.readString() ?: name
     }
 
     /**
@@ -100,6 +132,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReferralCodeRegistration> {
+        // Parcel values for selected. Any value other than FLAG_SELECTED is read as unselected.
+        private const val FLAG_NOT_SELECTED = 0
+        private const val FLAG_SELECTED = 1
+
         override fun createFromParcel(parcel: Parcel): ReferralCodeRegistration {
             return ReferralCodeRegistration(parcel)
         }
